The row factory hands the adapter a null holder whenever it gets a view type it has no row for. That covers CAPPING_REACHED and any stray int that matches no row type. The null only blows up later, somewhere inside the list machinery, and says nothing about which type caused it.

Unknown or unsupported view types should fail right away, with a message that names the offending type and its int.

The dispatch is also nine copies of the same inflate call. It should be reshaped so that adding a row type means writing one mapping, not another copy.

Today `createHolder` starts with `holder = null` and walks an if/else-if chain comparing `viewType` against `RowType.X.ordinal()`. Each branch repeats the same call, `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)`, and wraps the result in that row's holder. If nothing matches, `holder` stays null and is returned. The header comment documents this: a type with no branch, such as CAPPING_REACHED, returns null. The same happens for any int outside the enum.

The result goes to `onCreateViewHolder`, and a RecyclerView does not accept null there. The failure probably surfaces later as a null dereference inside the framework. The stack trace would point nowhere near the item or the view type that caused it. So a missing mapping is silent at the point of the mistake and confusing where it finally breaks.

The enum already holds the facts. Items report `RowFactory.RowType.HEADER.ordinal()`, `TICKET.ordinal()` and so on from `getType`, so every valid view type is an index into `RowType.values()`. I want to turn the int back into its constant once, reject anything outside the range, and then use a plain `switch` over the enum. To do that, I add a static `fromViewType(int)` on `RowType`. It checks `viewType < 0 || viewType >= types.length` and throws `IllegalArgumentException("Unknown row view type " + viewType)`; otherwise it returns `types[viewType]`. It sits on the enum because that is where the ordinal encoding is defined, and an adapter may want the same lookup.

The inflate boilerplate moves into a private `inflate(parent, layout)` helper, and the attachToRoot explanation moves with it. Each case then reads as one line pairing a layout with a holder. The `default` branch throws `IllegalArgumentException` with the constant name and the raw int. I considered keeping the if/else chain and just throwing at the end. That would still leave nine duplicated inflate calls, and it would still compare ints instead of constants. The switch makes the set of supported rows easy to read, and a missing case is easier to spot.

Some examples. With viewType 2, `fromViewType` returns HEADER, which inflates `row_tickets_header` and builds a `HeaderItem.HeaderHolder`, the same as before. With viewType 0, the old code returns null. The new code resolves it to CAPPING_REACHED, which has no case, and throws "No row holder for view type CAPPING_REACHED (0)". With viewType 10, one past the last of the ten constants, the old code returns null and the new code throws "Unknown row view type 10". A negative int behaves the same way.

Callers will notice one thing: a null return becomes an exception for types with no holder. Every valid item type still gets the same layout and the same holder class. Each line in the item classes that returns an ordinal still compiles and means the same. If some adapter relies on a null holder for CAPPING_REACHED, it is probably already broken, but that still has to be checked before merging. The header comment describes the null behaviour, so it must now describe the exception. The enum's javadoc should mention the reverse lookup. `CappingViewHolder` is assigned to a `RowHolder` today, so returning it directly from the switch type-checks the same way.

A test should call `createHolder` with each constant that has a case and check that the holder class matches. It should assert that CAPPING_REACHED, -1 and `RowType.values().length` throw `IllegalArgumentException`. It should also check that `fromViewType(t.ordinal())` returns `t` for every constant, so reordering the enum cannot break the round trip.

@@ -1,8 +1,9 @@
 /*
  * Maps a view type to a freshly inflated holder. Each branch compares viewType with a RowType
  * ordinal, inflates that row's layout without attaching it, and wraps it in the matching holder.
- * Items report the same ordinals from getType, which is how the adapter pairs them. A type with no
- * branch, such as CAPPING_REACHED, returns null.
+ * Items report the same ordinals from getType, which is how the adapter pairs them. A view type
+ * outside RowType, or a type with no holder such as CAPPING_REACHED, throws an
+ * IllegalArgumentException naming the type instead of handing the adapter a null holder.
  */
 package app.ticket.rows;
 
@@ -16,47 +17,52 @@
 public abstract class RowFactory {
 
     public static RowHolder createHolder(ViewGroup parent, int viewType) {
-        RowHolder holder = null;
+        RowType type = RowType.fromViewType(viewType);
 
-        if (viewType == RowType.HEADER.ordinal()) {
-            // attachToRoot is false because a RecyclerView attaches item views itself. parent is
-            // passed so the layout params are resolved against it.
-            View view = LayoutInflater.from(parent.getContext()).inflate(LayoutResources.row_tickets_header, parent, false);
-            holder = new HeaderItem.HeaderHolder(view);
-        } else if (viewType == RowType.CENTER_TEXT.ordinal()) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(LayoutResources.row_tickets_center_text, parent, false);
-            holder = new CenterTextItem.CenterTextHolder(view);
-        } else if (viewType == RowType.TICKET.ordinal()) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(LayoutResources.row_ticket, parent, false);
-            holder = new TicketItem.TicketHolder(view);
-        } else if (viewType == RowType.TRANSACTION.ordinal()) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(LayoutResources.fragment_transactionhistory, parent, false);
-            holder = new TransactionHolder(view);
-        } else if (viewType == RowType.TICKET_INFO.ordinal()) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(LayoutResources.row_ticket_info, parent, false);
-            holder = new TicketRow.TicketInfoHolder(view);
-        } else if (viewType == RowType.IMAGE_DISPLAY.ordinal()) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(LayoutResources.row_image_display, parent, false);
-            holder = new ImageDisplayHolder(view);
-        } else if (viewType == RowType.PADDING.ordinal()) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(LayoutResources.row_top_padding, parent, false);
-            holder = new PaddingItem.PaddingHolder(view);
-        } else if (viewType == RowType.BUY_TICKET.ordinal()) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(LayoutResources.row_buy_ticket, parent, false);
-            holder = new BuyTicketItem.BuyTicketHolder(view);
-        } else if (viewType == RowType.CAPPING_INFO.ordinal()) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(LayoutResources.row_capping_info, parent, false);
-            holder = new CappingViewHolder(view);
+        switch (type) {
+            case HEADER:
+                return new HeaderItem.HeaderHolder(inflate(parent, LayoutResources.row_tickets_header));
+            case CENTER_TEXT:
+                return new CenterTextItem.CenterTextHolder(inflate(parent, LayoutResources.row_tickets_center_text));
+            case TICKET:
+                return new TicketItem.TicketHolder(inflate(parent, LayoutResources.row_ticket));
+            case TRANSACTION:
+                return new TransactionHolder(inflate(parent, LayoutResources.fragment_transactionhistory));
+            case TICKET_INFO:
+                return new TicketRow.TicketInfoHolder(inflate(parent, LayoutResources.row_ticket_info));
+            case IMAGE_DISPLAY:
+                return new ImageDisplayHolder(inflate(parent, LayoutResources.row_image_display));
+            case PADDING:
+                return new PaddingItem.PaddingHolder(inflate(parent, LayoutResources.row_top_padding));
+            case BUY_TICKET:
+                return new BuyTicketItem.BuyTicketHolder(inflate(parent, LayoutResources.row_buy_ticket));
+            case CAPPING_INFO:
+                return new CappingViewHolder(inflate(parent, LayoutResources.row_capping_info));
+            default:
+                throw new IllegalArgumentException("No row holder for view type " + type + " (" + viewType + ")");
         }
+    }
 
-        return holder;
+    private static View inflate(ViewGroup parent, int layout) {
+        // attachToRoot is false because a RecyclerView attaches item views itself. parent is
+        // passed so the layout params are resolved against it.
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     /**
      * The ordinals are the view-type ints. Items and createHolder both read them from this enum,
-     * so they stay matched even if the constants are reordered.
+     * so they stay matched even if the constants are reordered. fromViewType maps an int back to
+     * its constant and rejects values that are not the ordinal of any constant.
      */
     public enum RowType {
-        CAPPING_REACHED, CAPPING_INFO, HEADER, TICKET, TRANSACTION, BUY_TICKET, TICKET_INFO, PADDING, IMAGE_DISPLAY, CENTER_TEXT
+        CAPPING_REACHED, CAPPING_INFO, HEADER, TICKET, TRANSACTION, BUY_TICKET, TICKET_INFO, PADDING, IMAGE_DISPLAY, CENTER_TEXT;
+
+        public static RowType fromViewType(int viewType) {
+            RowType[] types = values();
+            if (viewType < 0 || viewType >= types.length) {
+                throw new IllegalArgumentException("Unknown row view type " + viewType);
+            }
+            return types[viewType];
+        }
     }
 }
